The example host always sets the metrics period to 500 ms and waits a fixed 1200 ms in the last step, and it ignores its command-line arguments entirely. Anyone who wants to see more rows of the metrics log, or a faster or slower cadence, has to change the code, keeping the period, the wait and the "every 500 ms" header text in step. The run should accept the metrics period and the watch time on the command line. With no arguments it should behave exactly as today. Malformed or unknown arguments should be reported with a usage line before anything starts.

Today `main` pins the metrics behaviour in three separate places. It sets `MonitoringConfiguration.CONTROL_PANEL_METRICS_PERIOD_MS` to the literal "500" before the context starts. Step 9 then prints a header that repeats "every 500 ms" as literal text, and it calls `Thread.sleep(1200)` so the run lasts long enough to show the header and a couple of rows. The three values only make sense together. If someone edits one of them, the printed header stops matching what the log does, or the wait becomes too short to show anything. The `args` parameter of `main` is never read, so the demo cannot be pointed at a different cadence without recompiling.

The metrics step is the only part of the run where time matters. The other steps each print their results synchronously. Step 9 is the one place where a reader might want a longer look, for example watching ten rows to see the scheduler keep time, or a shorter period to see rows arrive more quickly. The obvious knobs are the period, which the scheduler reads from the system property, and how long the host stays alive afterwards.

I want two options in the `--name=value` form: `--metrics-period-ms` and `--metrics-watch-ms`. Their defaults are 500 and 1200, the values in the code now. I keep the option names and defaults as constants next to the private constructor, so the parser and the usage line share one spelling. The parsed values live in a small private nested class, `MetricsOptions`, with two final fields and a static `parse`. That keeps `main` readable and avoids passing a bare `long[]` around. Because the class is nested in `ExampleHost`, `main` can read its private fields directly. Nothing outside the file changes. `start()` and `fire(...)` stay as they are, so every test that builds its context through `ExampleHost.start()` or fires events through `ExampleHost.fire` is unaffected. Those tests never set the period property through `main` anyway.

I could instead have read a missing option from an existing `-D` system property by defaulting to `System.getProperty(...)`. I prefer not to. `main` has always overwritten that property unconditionally, and keeping that rule means a plain run gives the same result no matter how the JVM was launched. The command line becomes the single way to change it for this demo. Changing the scheduler itself is out of scope. It probably already reads the period from the property, which is why the host sets the property before `start()`.

The arguments are parsed as the very first thing in `main`, before the log appenders are attached and before the Spring context starts. A bad argument then costs nothing. The host prints the parser's message and a usage line to standard error and returns, so no half-run output follows. Each argument is split at its first '='. The part before it must be one of the two option names exactly. Anything else, including a bare positional word, is reported as "Unknown argument: " followed by the argument. This is a behaviour change: stray arguments used to be silently ignored. That is the point, though. A mistyped option name that falls back to the default without a word would be worse than a refusal. I doubt anyone passes arguments today, because they had no effect.

Values go through `Long.parseLong`. An option given without '=' has a null value, and I report it as needing a value rather than letting the message read "not null". A value that does not parse is reported as needing a whole number of milliseconds, quoting what was given. The period must be at least 1 ms. A zero or negative period is probably rejected by whatever schedules the log, and fixed-rate executors refuse non-positive periods, so failing early with a clear message beats a stack trace from inside the context. The watch time may be 0, which simply closes the context right after the step 9 header is printed. The header is probably still written as the scheduler starts, but no rows are expected.

When an option is repeated, the last occurrence wins, since the loop just overwrites the local. That matches how most command-line parsers behave and needs no extra code. Validation happens per occurrence, so an invalid earlier value is still refused even if a later one is fine. I accept that. It is simpler to explain than "only the last one counts".

With no arguments, `parse` returns 500 and 1200. The property is set to `Long.toString(500)`, which is "500", the same string as before. The step 9 header is built as "== 9. Metrics log (header, then a row every " + 500 + " ms)". That yields exactly "== 9. Metrics log (header, then a row every 500 ms)", and the sleep is `Thread.sleep(1200)`. The output of a plain run is therefore character for character what it is now.

Now the run `--metrics-period-ms=200 --metrics-watch-ms=3000`. Today it prints the same as a plain run, because the arguments are dropped. Afterwards the property is "200", the header reads "== 9. Metrics log (header, then a row every 200 ms)", and the host stays alive for 3000 ms. If the scheduler fires once per period after an initial delay, that is probably around fourteen or fifteen rows before the context closes.

A failing case: `--metrics-period-ms=0`. Today it is ignored and the period is 500. Afterwards, standard error shows "--metrics-period-ms must be at least 1 ms, not 0", followed by the usage line listing both options with their defaults, and `main` returns without starting anything. Similarly, `--metrics-watch-ms=soon` gives "--metrics-watch-ms needs a whole number of milliseconds, not soon", and `--verbose` gives "Unknown argument: --verbose".

Some comments and docs must follow. The class comment says the host "drives each job". I add a sentence saying that the metrics period and the watch time can be set from the command line. `main` gets a short Javadoc naming the two options and their defaults, because users have to type these names. The step 9 header no longer hard-codes the number, so it cannot drift from the period actually in use.

For tests, the useful checks are these. Running `main` with no arguments leaves the period property at "500". Running it with `--metrics-period-ms=200` leaves "200". Running it with an unknown or non-numeric argument writes the message and usage to standard error and starts no context, which a test can observe because the property stays unset when it was cleared beforehand. The existing scheduler test that builds a context through `ExampleHost.start()` needs no change.

@@ -41,8 +41,14 @@
 
 /**
  * Does the platform's part: loads the module's configurations, puts in the platform's data and drives each job.
+ * How often the metrics log writes a row, and how long the run watches it, can be set on the command line.
  */
 public final class ExampleHost {
+
+    private static final String PERIOD_OPTION = "--metrics-period-ms";
+    private static final String WATCH_OPTION = "--metrics-watch-ms";
+    private static final long DEFAULT_PERIOD_MS = 500;
+    private static final long DEFAULT_WATCH_MS = 1200;
 
     private ExampleHost() { }
 
@@ -56,13 +62,27 @@
                 .forEach(registration -> registration.handle(data));
     }
 
+    /**
+     * Runs every step. {@code --metrics-period-ms=<ms>} (default 500) sets how often the metrics log writes a row and
+     * {@code --metrics-watch-ms=<ms>} (default 1200) how long the last step keeps the host alive to show it.
+     */
     public static void main(String[] args) throws InterruptedException {
+        MetricsOptions metrics;
+        try {
+            metrics = MetricsOptions.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ExampleHost [" + PERIOD_OPTION + "=<ms, default " + DEFAULT_PERIOD_MS + ">] ["
+                    + WATCH_OPTION + "=<ms, default " + DEFAULT_WATCH_MS + ">]");
+            return;
+        }
+
         Logger.getRootLogger().addAppender(new ConsoleAppender(new PatternLayout("  %-5p %c{1} - %m%n")));
         Logger metricsLog = ControlPanelMetricsLogScheduler.CONTROL_PANEL_METRICS_LOG;
         metricsLog.setLevel(Level.INFO);
         metricsLog.setAdditivity(false);
         metricsLog.addAppender(new ConsoleAppender(new ControlPanelMetrics.Layout()));
-        System.setProperty(MonitoringConfiguration.CONTROL_PANEL_METRICS_PERIOD_MS, "500");
+        System.setProperty(MonitoringConfiguration.CONTROL_PANEL_METRICS_PERIOD_MS, Long.toString(metrics.periodMs));
 
         try (AnnotationConfigApplicationContext context = start()) {
             context.getBean(ControlPanelTierItemService.class).setControlPanelStats(new ControlPanelStats(
@@ -127,8 +147,8 @@
                     + persistor.getUuid(panel) + ", id " + persistor.getId(panel) + ", role map " + persistor.getRoleMap(panel)
                     + ", processed " + persistor.shouldProcess(panel));
 
-            System.out.println("== 9. Metrics log (header, then a row every 500 ms)");
-            Thread.sleep(1200);
+            System.out.println("== 9. Metrics log (header, then a row every " + metrics.periodMs + " ms)");
+            Thread.sleep(metrics.watchMs);
         }
     }
 
@@ -143,4 +163,49 @@
                 + ", service " + objectType.getService().getClass().getSimpleName()
                 + ", transformer " + objectType.getTransformer().getClass().getSimpleName());
     }
+
+    /** How the metrics log is shown in the last step, as read off the command line. */
+    private static final class MetricsOptions {
+        private final long periodMs;
+        private final long watchMs;
+
+        private MetricsOptions(long periodMs, long watchMs) {
+            this.periodMs = periodMs;
+            this.watchMs = watchMs;
+        }
+
+        private static MetricsOptions parse(String[] args) {
+            long periodMs = DEFAULT_PERIOD_MS;
+            long watchMs = DEFAULT_WATCH_MS;
+            for (String arg : args) {
+                int equals = arg.indexOf('=');
+                String name = equals < 0 ? arg : arg.substring(0, equals);
+                String value = equals < 0 ? null : arg.substring(equals + 1);
+                if (PERIOD_OPTION.equals(name)) {
+                    periodMs = parseMillis(name, value, 1);
+                } else if (WATCH_OPTION.equals(name)) {
+                    watchMs = parseMillis(name, value, 0);
+                } else {
+                    throw new IllegalArgumentException("Unknown argument: " + arg);
+                }
+            }
+            return new MetricsOptions(periodMs, watchMs);
+        }
+
+        private static long parseMillis(String name, String value, long minimum) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " needs a value in milliseconds");
+            }
+            long millis;
+            try {
+                millis = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " needs a whole number of milliseconds, not " + value);
+            }
+            if (millis < minimum) {
+                throw new IllegalArgumentException(name + " must be at least " + minimum + " ms, not " + value);
+            }
+            return millis;
+        }
+    }
 }
